When `verify` receives a response whose body cannot be decoded or read, the caller often loses the HTTP status. A non-success reply that is not a well-formed error body ends up as a generic fault, as do most decoding failures on a successful reply, and an unreadable body on a `ResponseException` makes `verify` throw. Cancelling the calling coroutine is also reported as an ordinary error. Whenever a status has been received, the returned error should carry it, with the raw body if readable and the failure's message otherwise. Cancellation should propagate to the caller rather than become a result.

I start from what a caller of `verify` needs when a request goes wrong: the status code if the server answered, and some text that explains the answer. The present code has that intention, since most branches build an `AdvanceError` from a label, the status as a string, a body and the causing exception. The trouble is that several paths leave that scheme as soon as the body does not cooperate, and those are the cases where the status is the most useful thing left.

The clearest case is the non-success branch. It calls `res.body<AdvanceError>()` with no protection, and its own comment says that a decoding failure goes to the catch blocks below. An ordinary conversion failure ends in the last one, which logs it and returns `exception.toFault()`. That call receives only the exception, and a decoding exception knows nothing of the status that `res` holds, so the status is dropped at the moment it is needed.

Take a 502 whose body is an HTML page, say `<html>Bad Gateway</html>`, on a client that hands the response back instead of throwing. Today the decode throws, and the result is whatever `toFault` makes of a conversion exception, with no 502 passed to it. With the new code the same reply gives an `AdvanceError` with "ResponseFailed", "502", the HTML text and the decoding exception as its cause. That tells a gateway problem apart from a malformed reply.

The success branch has a narrower form of the same gap. It catches only `kotlinx.serialization.SerializationException`, yet Ktor has other ways to fail here: `body` throws `NoTransformationFoundException` when nothing can convert the content to the requested type, and content converters may wrap the serialization failure in an exception of their own. Those slip past the catch and become a generic fault too. I widen the catch to `Exception`, so every decoding failure on a 2xx reply gets the treatment that only one of them gets now. The label "ResponseFailed" stays, so anyone matching on it still matches.

Even the path that is handled has a weak spot, because it reads `res.body<String?>()` while building the error. If that second read throws, the exception leaves the inner catch and the status is lost again. The `ResponseException` branch is worse: it calls `exception.response.body()` inside an outer catch block, and an exception thrown there is not caught by a sibling catch. It leaves `verify` altogether, although the caller expects an `AdvanceResult`. A 503 raised as a `ResponseException` with an unreadable body therefore throws today, and afterwards it returns "ResponseException", "503" and the exception's message.

Both spots want the same operation, reading the text and settling for something else if that fails, so I put it in one private extension on `HttpResponse`, `bodyTextOr`, which takes the fallback text. A second small extension, `undecodedError`, builds the "ResponseFailed" error, because the success and non-success branches need exactly the same one. Repeating nested try blocks in each place would work, but that repetition is probably how one branch came to be guarded and its neighbour not.

I leave the `ClientRequestException` branch with its own nested try. Its fallback uses a different label, "RequestException", and a caller may depend on that, so folding it into the shared helper would either change the label or need an extra parameter for a single user. What I do correct is its log line: it prints the message of the outer `exception`, while the failure that led there, the one from reading the body, goes unrecorded. It now logs the read failure.

The other half is cancellation. In Kotlin it travels as a `CancellationException`, which is an `Exception`, so the last catch takes it and returns an error result. If a screen closes while a request is running, `verify` today returns `AdvanceResult.Error(exception.toFault())` to a coroutine that is already cancelled, and the code after the call may go on to handle a failure that never happened. With the new clause the exception passes through and the coroutine stops as it should.

Widening the decode catches makes this matter in more places, since a broad catch around any suspending body read can swallow cancellation. Each of them therefore gets a clause ahead of it that rethrows, including the one in the text helper. I use `kotlin.coroutines.cancellation.CancellationException` because it belongs to the standard library and needs no new dependency. One consequence has to be checked: a `withTimeout` inside the shared data source, if there is one, also signals through a cancellation exception and would now reach the caller. Ktor's own request timeout is an `IOException`, so it still goes to `toFault`.

In the non-success branch I keep `handleFault` outside the new try. Only the decode is guarded, so a failure inside `handleFault` is not mislabelled as an undecodable body, and a well-formed error body takes the same route as before. The undecodable case returns its error directly instead of sending it through `handleFault`, which matches what the success branch already does with its own decoding failure.

There is a visible trade-off. An I/O failure that surfaces while a body is being decoded used to reach `toFault` and would now be reported as "ResponseFailed" with the status. I accept that, because the server has answered by then and the original exception is still attached as the cause. Failures before any response exists keep going to `toFault`. The comments that promise every catch returns an error, or that the blocks below deal with decoding failures, stop being true, so I bring them into line.

Tests should pin down the 502 with an HTML body, checking the label, the status and the raw text, and a 200 whose body has no suitable converter, which should give "ResponseFailed" and "200". A `ResponseException` with an unreadable body should return an error instead of throwing. A well-formed error body should still arrive at `handleFault`. Finally, a data source that throws `CancellationException` should make `verify` throw it too, while a plain `IOException` from the same place should still produce an error result.

@@ -3,8 +3,10 @@
  * and turns every outcome into an AdvanceResult. The request carries an Authorization header and a
  * Referrer built by addHttpIfNotExist from the affiliate name. A successful status decodes the
  * body as ResponseBody, and any other status decodes an AdvanceError that handleFault processes.
+ * A body that cannot be decoded becomes an AdvanceError that still carries the status code.
  * Thrown exceptions are caught from most to least specific: ClientRequestException, then
- * ResponseException, then any other Exception.
+ * ResponseException, then any other Exception. Cancellation is the one outcome that is not turned
+ * into a result: it is rethrown.
  */
 package com.bravevan.piano.datasource
 
@@ -17,10 +19,12 @@
 import com.bravevan.networkcore.extension.toFault
 import com.bravevan.utils.annotations.BaseUrl
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -32,8 +36,8 @@
 
     // Posts the given parameters to Piano's external conversion endpoint.
     override suspend fun verify(params: Map<String, String>): AdvanceResult<ResponseBody> {
-        // Each catch branch below returns an AdvanceResult.Error instead of rethrowing the
-        // exception it catches.
+        // Each catch branch below returns an AdvanceResult.Error instead of rethrowing what it
+        // catches, except for cancellation, which always propagates to the calling coroutine.
         return try {
             val verifyAuthHeaderValue: String = "YOUR_PIANO_API_TOKEN"
             val res = remoteDataSource.post<ResponseBody>(
@@ -53,23 +57,26 @@
                 try {
                     val result = res.body<ResponseBody>()
                     AdvanceResult.Success(result)
-                } catch (serializationException: kotlinx.serialization.SerializationException) {
-                    // A successful response whose body fails to decode becomes an error that keeps
-                    // the status code and the raw body read as a nullable String.
-                    Timber.e("Error while serializationException: ${serializationException.message}")
-                    AdvanceResult.Error(
-                        AdvanceError(
-                            "ResponseFailed",
-                            res.status.value.toString(),
-                            res.body<String?>(),
-                            serializationException
-                        )
-                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (decodeFailure: Exception) {
+                    // A successful response whose body fails to decode, for whatever reason,
+                    // becomes an error that keeps the status code and the raw body.
+                    Timber.e("Error while decoding a ${res.status.value} response: $decodeFailure")
+                    AdvanceResult.Error(res.undecodedError(decodeFailure))
                 }
             } else {
-                // A non-success body is expected to decode as AdvanceError; if decoding throws,
-                // the exception is handled by the catch blocks below.
-                val advanceError = res.body<AdvanceError>()
+                // A non-success body is expected to decode as AdvanceError. One that does not,
+                // such as an HTML page from a gateway, is reported with its status code here,
+                // because the catch blocks below no longer know the response.
+                val advanceError = try {
+                    res.body<AdvanceError>()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (decodeFailure: Exception) {
+                    Timber.e("Error while decoding a ${res.status.value} response: $decodeFailure")
+                    return AdvanceResult.Error(res.undecodedError(decodeFailure))
+                }
                 AdvanceResult.Error(remoteDataSource.handleFault(advanceError))
             }
         } catch (exception: io.ktor.client.plugins.ClientRequestException) {
@@ -87,8 +94,10 @@
                         exception
                     )
                 )
-            } catch (serializationException: Exception) {
-                Timber.e("Error while serializationException: ${exception.message}")
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (readFailure: Exception) {
+                Timber.e("Error while reading the error body: $readFailure")
                 AdvanceResult.Error(
                     AdvanceError(
                         "RequestException",
@@ -100,16 +109,19 @@
             }
         } catch (exception: io.ktor.client.plugins.ResponseException) {
             // Any other ResponseException keeps its status code and the body read from the
-            // response.
+            // response, or exception.message if that body cannot be read.
             Timber.e("ResponseException: Error while building result object: $exception")
             AdvanceResult.Error(
                 AdvanceError(
                     "ResponseException",
                     exception.response.status.value.toString(),
-                    exception.response.body(),
+                    exception.response.bodyTextOr(exception.message),
                     exception
                 )
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled request has not failed, so no error is reported for it.
+            throw cancellation
         } catch (exception: Exception) {
             // Every remaining exception is logged and converted into a fault by toFault.
             Timber.e("Error while executing request: $exception")
@@ -117,4 +129,25 @@
             AdvanceResult.Error(exception.toFault())
         }
     }
+
+    // Describes a received response whose body could not be decoded into the expected type.
+    private suspend fun HttpResponse.undecodedError(cause: Exception): AdvanceError =
+        AdvanceError(
+            "ResponseFailed",
+            status.value.toString(),
+            bodyTextOr(cause.message),
+            cause
+        )
+
+    // Reads the raw body for an error that already has a status code. A body that cannot be read
+    // yields the fallback, so that the status code still reaches the caller.
+    private suspend fun HttpResponse.bodyTextOr(fallback: String?): String? =
+        try {
+            body<String?>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (readFailure: Exception) {
+            Timber.e("Error while reading the body of a ${status.value} response: $readFailure")
+            fallback
+        }
 }
